Negative numbers cannot be passed on the command line. Any token starting with '-' is taken as an option name, so "-offset -5" gives option "offset" no value and creates a bogus option "5". A caller asking for the offset as an Integer silently gets its default. A lone "-3" meant as a general argument vanishes into the options.

A dash followed by a plain number, such as "-5" or "-0.25", should be read as a value instead. It belongs to the preceding option, or it is a general argument if no option precedes it. Real option names and flags must keep working as they do now.

The constructor walks the raw tokens and decides two things with the same test, `charAt(0) == '-'`. It uses the test to decide whether a token opens an option. It uses it again to decide whether the token after an option is that option's value or the start of the next option. Any text that begins with a dash counts as an option name on both counts. The class comment states this rule plainly, and for word-like options such as "-port" or "-v" it is what callers want.

The rule breaks for negative numbers. Take { "-offset", "-5", "-v" }. Today "-offset" looks ahead, sees "-5" begin with a dash, and stores offset with a null value. Then "-5" is handled as an option in its own right and stored under the name "5", again with a null value since "-v" follows. A caller doing getOption("offset", 0) gets 0 back, not -5, and nothing flags the mistake. Standalone tokens fare no better: { "-3", "file" } makes "3" an option whose value is "file", and numofArguments() returns 0. A negative integer given through getArgument(int, Integer) can never arrive, even though Integer.valueOf would parse it fine.

The cause is that one character decides everything. What I want is a single predicate that says whether a token names an option. Both places in the constructor should use it, so the two questions can never give different answers. The predicate keeps the current meaning for everything except one clear shape: a dash followed only by a number. Such a token is a value. It becomes the value of the option before it, through the look-ahead branch, or a general argument through the else branch, which already adds to `arguments`.

I considered a simpler route: only loosen the look-ahead check so that "-5" can be consumed as a value, and leave the first check alone. That fixes "-offset -5" but not a bare "-3". It would also leave the class with two rules that disagree about the same token. Another obvious move is a "--" end-of-options marker, but that asks users to change their command lines. The real problem is recognising a number, so I will recognise the number.

For the number test I write a small private helper. It accepts digits with at most one decimal point and needs at least one digit. That covers "-5", "-80", "-0.25", "-.5" and "-5.", and rejects "-v", "-1e5", "-0x10" and "-". I keep it strict on purpose. Exponents and hex are unlikely as values, and a wide parser would start eating tokens someone meant as option names. I avoid try/catch around Double.parseDouble for the same reason: it would accept "-NaN", "-Infinity" and a trailing "d" or "f", which are plausible option spellings. The caller still converts the string later through Integer.valueOf, so the helper only has to classify, not parse.

Edge cases. A lone "-" has an empty rest, which the helper rejects, so it stays an option with an empty name, as it does today. An empty token never reaches the predicate: the loop skips empty args before the first check, and the look-ahead tests `!Util.empty(value)` first, which short-circuits. So the `charAt(0)` inside the predicate is safe. A token like "--5" has rest "-5", which is not a number, so it stays an option named "-5", unchanged. The one deliberate change is for programs that use purely numeric flags like "-1". Those tokens now become values or arguments. This is the price of the fix, and the class comment will say so.

Under the new rule, { "-offset", "-5", "-v" } stores offset = "-5" and v = null, so getOption("offset", 0) returns -5. { "-3", "file" } yields arguments "-3" and "file", numofArguments() is 2, and getArgument(0, 0) returns -3. { "-ratio", "-0.25" } stores ratio = "-0.25". getOption("ratio", "") returns that string, while getOption("ratio", 0) would still throw NumberFormatException from Integer.valueOf. That matches how a non-integer positive value behaves today.

The existing uses stay intact. In { "-port", "80", "-v", "-name", "x", "file", "", "-last" } nothing after a dash is numeric, so port is 80, name is "x", "file" is the only argument, and "-last" is a valueless option. In { "-v", "-w", "", "-last" } all three are still flags with null values, the empty string is still skipped, and there are no arguments.

Besides the constructor, the class comment currently says options are arguments starting with '-' and that every other non-empty argument is a general argument. I extend it to state the numeric exception. The Integer overloads of getOption and getArgument get a short comment that negative values are accepted, since callers reading those methods would otherwise assume the old limit. getArgs() still returns the raw tokens, so nothing changes there.

A test should pin down several cases. An option with a negative integer value, followed by a flag, so the flag is not swallowed. A negative decimal value read as a string. A bare negative number landing in getArgument with the argument count updated. A lone "-" still counting as an option. The two existing cases should pass unchanged.

@@ -10,6 +10,9 @@
  * accept options and arguments.<br>
  * options are named arguments starting with '-'. for example, "-file filename" is an option 'file'
  * with value of filename. an option followed by another option or by nothing has a null value.<br>
+ * a token made of '-' followed by a number, such as "-5" or "-0.25", is not an option: it is the
+ * value of a preceding option, as in "-offset -5", or a general argument otherwise. this also means
+ * that purely numeric option names like "-1" cannot be used.<br>
  * every other non-empty argument is a general argument.
  */
 public class CmdlineArgs {
@@ -24,11 +27,11 @@
 			if ( Util.empty(arg) ) {
 				continue;
 			}
-			if ( arg.charAt(0) == '-' ) {
+			if ( isOptionName(arg) ) {
 				String name = arg.substring(1);
 				if ( i + 1 < args.length ) {
 					String value = args[i + 1];
-					if ( !Util.empty(value) && value.charAt(0) != '-' ) {
+					if ( !Util.empty(value) && !isOptionName(value) ) {
 						options.put(name, value);
 						i++;
 					} else {
@@ -41,6 +44,37 @@
 				arguments.add(arg);
 			}
 		}
+	}
+	
+	/**
+	 * @param _arg	non-empty token
+	 * @return token names an option ? a token starting with '-' names an option unless the rest
+	 *         of it is a number, in which case it is a negative numeric value.
+	 */
+	private static boolean isOptionName(String _arg) {
+		if ( _arg.charAt(0) != '-' ) {
+			return false;
+		}
+		return !isNumber(_arg.substring(1));
+	}
+	
+	/**
+	 * @return text is digits with at most one decimal point and at least one digit ?
+	 */
+	private static boolean isNumber(String _text) {
+		boolean digit = false;
+		boolean dot = false;
+		for ( int i = 0; i < _text.length(); i++ ) {
+			char c = _text.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digit = true;
+			} else if ( c == '.' && !dot ) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 	
 	/** @return raw original arguments */
@@ -67,6 +101,7 @@
 			return val;
 	}
 	
+	/** get specific option as integer. negative values such as "-5" are accepted. */
 	public Integer getOption(String _name, Integer _value) {
 		String val = options.get(_name);
 		if ( val == null )
@@ -90,6 +125,7 @@
 		return _value;
 	}
 	
+	/** get general argument as integer. negative values such as "-5" are accepted. */
 	public Integer getArgument(int _index, Integer _value) {
 		if ( _index < arguments.size() ) {
 			return Integer.valueOf(arguments.get(_index));
